After a Unity video has been shown, the displayer cannot say which placement it actually showed. Every call to GetPlacement asks the integration for its current best placement again. Once the ad has been consumed, that answer may be a different placement, or nothing, which falls back to "UNITY". Finish and failure statistics gathered after the show can therefore name the wrong placement.

The displayer should remember the placement it handed to the integration when the show started, report that placement from then on, and let callers read it. Behaviour before a show must stay as it is.

Today GetPlacement has one path. It calls integration.getBestPlacement() inside a try block and returns pl.placementId. If the integration has nothing ready, getBestPlacement returns null and the dereference throws. The catch then returns the literal "UNITY". ShowVideo makes its own separate call to integration.getBestPlacement() and passes the result straight into integration.showVideo. The displayer keeps no record of that result.

So "the placement this displayer shows" and "the placement this displayer reports" come from two unrelated queries made at different moments. Before a show that is harmless, because both mean "whatever is best right now". After a show it becomes a real gap. The placement just displayed has been used up, and the integration's notion of best has probably moved on.

The moment that matters most is the notify path. notifyFinished, notifyCancelled and notifyFailed all hand `this` to ads.DisplayerFinished. A statistics layer that receives a displayer probably asks it for GetPlacement, since that is what the AdsDisplayer contract offers for reporting. At that moment the integration is the least likely to still be pointing at the placement that was shown.

Take an example. The integration's best placement at show time has placementId "video_a". ShowVideo passes that object to the integration and the video plays. When the integration calls notifyFinished, nothing is ready any more, so getBestPlacement returns null. Under the present lines GetPlacement throws inside its try, lands in the catch, and returns "UNITY". The finish is recorded against a generic name instead of "video_a". If a second placement "video_b" happens to be ready instead, the finish is attributed to "video_b", a placement nobody saw.

The fix is to choose the placement once in ShowVideo and keep it in a field. I am calling it shownPlacement, a FloorPlacement that starts as null and sits next to the listener field. ShowVideo assigns it from integration.getBestPlacement() and then passes that same reference into integration.showVideo. The object that is shown and the object that is remembered cannot differ.

GetPlacement checks this field first. If it is set, it returns shownPlacement.placementId. Otherwise it runs the existing try/catch unchanged, with its comment about the null fallback to "UNITY". With that, the "video_a" example returns "video_a" after the show, however the integration's readiness has changed since.

I keep the query inside ShowVideo where it is now: after theListener.OnVideoStarted() and right before integration.showVideo. Moving it earlier, before the listener is told the video started, would change the order of calls. If getBestPlacement ever threw, OnVideoStarted would then be skipped. Today it is always signalled first. Keeping the call in place means the only difference is that the result is stored before it is passed on.

I also considered caching the placement in RequestVideo, since that is where readiness is checked. I rejected it. RequestVideo only reflects the integration's shared state, as its own comment says. The time between a request and a show can be long, and the placement that counts is the one actually handed to the SDK. Choosing at show time is also the only point where "shown" is literally true.

Next, the edge case where nothing is ready at show time. getBestPlacement returns null, shownPlacement is set to null, and that null goes to integration.showVideo exactly as today. I know the integration reacts to a missing placement by calling notifyFailed("No placement") on the current displayer. That failure path is untouched. Inside it, GetPlacement sees a null field and falls back to the live query, which will most likely also yield null and therefore "UNITY". That is the same answer as today, so a show without a placement is reported just as before.

A placement object whose placementId is itself null is returned as null, which is also what the old code returned for such an object. I do not add a special case there. Doing so would change results the task does not ask about.

If ShowVideo is called again on the same displayer, the field is overwritten with the new choice. That matches the idea that it describes the most recent show. If getBestPlacement throws inside the try, the catch runs as before and the field keeps its previous value, which is null on a first show. The catch block itself is not changed. Nothing resets the field in the notify methods. Those methods are exactly when reporting happens, and clearing it there would bring the problem back.

Callers may want the full FloorPlacement rather than just its id, for example to look at floor data when logging a win. So I expose it through a public GetShownPlacement accessor that returns the field, or null before any show or when nothing was ready. It is not part of the AdsDisplayer interface, so no other displayer has to implement it. UnityBidder keeps constructing the displayer with the same three arguments. The integration keeps calling the same notify methods and showVideo signature, so nothing that uses this class needs to change.

Two comments need attention. The constructor's javadoc says that ads stays null until ShowVideo. It now should say the remembered placement does too, so nobody expects GetShownPlacement to be set right after construction. The new lines in ShowVideo get a short comment explaining why the placement is picked once. I leave the ads.Failed(integration, "UNITY") call in notifyFailed as it is. That string is probably an identifier the failure bookkeeping keys on, not a placement id, and changing it could disturb stored or server-side statistics.

A test should pin down four things. First, before ShowVideo, GetPlacement still returns the live best placement's id, or "UNITY" when the integration returns null. Second, after ShowVideo with best placement "video_a", GetPlacement keeps returning "video_a" even once the integration starts returning null or a different placement. Third, GetShownPlacement returns the same object that integration.showVideo received. Fourth, a show with no ready placement leaves GetShownPlacement null and GetPlacement answering "UNITY".

@@ -41,7 +41,16 @@
     private AdsDisplayListener listener;
 
     /**
-     * theBidder must be a UnityBidder, otherwise the cast throws. ads stays null until ShowVideo.
+     * placement chosen when ShowVideo ran - null until then (or when nothing was ready at
+     * that moment). Once set, GetPlacement reports this placement instead of asking the
+     * integration again, so statistics gathered after the show name the placement that was
+     * really displayed
+     */
+    private FloorPlacement shownPlacement;
+
+    /**
+     * theBidder must be a UnityBidder, otherwise the cast throws. ads stays null until ShowVideo,
+     * and so does the shown placement.
      */
     public UnityDisplayer(UnityIntegration theIntegration, AdsSlot theSlot, Bidder theBidder) 
     {
@@ -71,6 +80,12 @@
     @Override
     public String GetPlacement() 
     {
+    	// after ShowVideo the placement is fixed: by the time finish/fail statistics ask for it,
+    	// the integration's best placement has probably moved on to another one or to none
+    	if (shownPlacement != null)
+    	{
+    		return shownPlacement.placementId;
+    	}
     	try
     	{
     		// getBestPlacement returns null when nothing is ready. The resulting exception falls
@@ -89,6 +104,15 @@
 	{
 		return slot;
 	}
+
+    /**
+     * placement that ShowVideo handed to the integration, or null if ShowVideo has not run
+     * yet or the integration had no placement ready at that moment
+     */
+    public FloorPlacement GetShownPlacement()
+    {
+        return shownPlacement;
+    }
 
     @Override
     public boolean IsOutofTime() {
@@ -173,7 +197,11 @@
             // Started is signalled before the SDK call. Later failures arrive through
             // notifyFailed.
             theListener.OnVideoStarted();
-            integration.showVideo(theMainActivity, this, integration.getBestPlacement());
+
+            // The placement is picked once and kept, so the one shown and the one reported by
+            // GetPlacement are the same. It may be null; the integration fails the show then.
+            shownPlacement = integration.getBestPlacement();
+            integration.showVideo(theMainActivity, this, shownPlacement);
 
     	}
     	catch (Exception e)
